A screen's header title is fixed when the header is built, so a screen that only learns its name once its data arrives is stuck with the initial text. Let subclasses change the displayed title afterwards, with no effect on screens without the header.

The header title is written exactly once. initHeadView looks up R.id.title_text, assigns titleText to it, and keeps the TextView only in a local variable. The class comment says that onCreate installs the view stack first and calls initView and initData afterwards. Whatever a subclass learns in initData or in a later callback therefore comes too late for the title. titleText is an open val, so a subclass can give it a getter that returns a new value later, but nothing reads it again.

Take a screen that leaves titleText at its default "" and learns in initData that it should be called "Chapter 3". At present the header shows "" and the base class offers no way to replace it. With the new lines, the subclass calls updateHeadTitle("Chapter 3") and the header shows that text. A screen that overrides titleText with "Exam" and never calls the function still shows "Exam", because the initial assignment stays as it is.

I keep the TextView in a private nullable field and add one protected function that sets its text. Turning titleText into a var would suggest that assigning it refreshes the header, and existing overrides declared as val would no longer compile. Subclasses could also look up R.id.title_text themselves, but that ties each of them to the header's layout. I avoid the name setTitle because Activity already defines it, and taking it over would mix the window title with this header. The parameter is a CharSequence, so styled text works as well as a plain String.

The field is nullable because getHead can return false. ChannelActivity and SearchActivity do this and position a headView from their own binding, so for them the call does nothing. A call made before the header is built is also ignored, and the function's comment says so. A recreated activity starts from titleText again, so it has to repeat the call once its data is back. A test should check that the initial title is still titleText, that a call from initData replaces it, that a second call replaces the first, and that a screen whose getHead returns false does not crash. The class comment should mention the function beside the overridable members.

@@ -2,7 +2,8 @@
  * Builds each screen as a vertical stack: an optional header with a back arrow and title, above a
  * data-bound content layout that fills the rest of the window. onCreate makes the status bar
  * translucent and light-mode, installs that stack, then calls initView and initData, so both can
- * use binding. Subclasses override titleText, backgroundContent and getHead to adjust the frame.
+ * use binding. Subclasses override titleText, backgroundContent and getHead to adjust the frame,
+ * and call updateHeadTitle to change the title once the screen is up.
  */
 package com.bravario.wangkai.base
 
@@ -27,6 +28,9 @@
 
     protected open fun getHead() = true
     protected open val titleText = ""
+
+    // The title in the header. It stays null when getHead returns false.
+    private var headTitleView: TextView? = null
 
 
     protected open val backgroundContent = R.color.color_bg_app
@@ -83,6 +87,16 @@
             }
         val title = view.findViewById<TextView>(R.id.title_text)
         title.text = titleText
+        headTitleView = title
+    }
+
+    /**
+     * Replaces the title shown in the header, for screens that only know it after loading data.
+     * Call it from initView or later: before the header is built, or on a screen without one,
+     * it does nothing.
+     */
+    protected fun updateHeadTitle(text: CharSequence) {
+        headTitleView?.text = text
     }
 
     protected abstract fun initView()
